The tests never check what the damping slider shows, only beta at a single setting. Changing the damping can leave the "Faktor gušenja" label wrong without any failure. The underdamped, critical and overdamped settings should each be pinned to their label value and beta.

The damping slider maps its value to a damping factor mi = (800 - vrijednost)/100 kg/s, and the applet derives beta = mi/(2m) from it. The tests use that mapping in guseniOscilator, but only through the shape of the motion. Only povratakNaNeguseni and parametri read applet.beta directly, and only for 700. It reads the "Faktor gušenja (kg/s): " label once, after switching back to undamped, when it must be 0. Nothing shows the label was ever non-zero. A label that never updates would still pass that check, and so would a beta that is right only at 700.

I could add these checks inside guseniOscilator, but that test is about curves and already does three slow runs. A separate, fast test that only moves the slider and reads values keeps a failure easy to locate. It also uses the label helper broj the same way parametri does for amplitude, mass and spring constant. Besides that, povratakNaNeguseni should confirm that the label reads 1 before the switch, so its later check for 0 really proves a reset.

The new test switches to damped mode and then sets the slider to 700, 400 and 0, the same three points guseniOscilator uses. With the default m = 1 kg, that gives mi = 1, 4 and 8 and beta = 0.5, 2 and 4. Each iteration computes mi from the slider value with the documented formula and compares both the label and applet.beta = mi/2. All these values are exact in binary, so a 1e-9 tolerance is safe. broj already copes with either decimal separator, so "1,0" and "1.0" both read as 1.0. I avoid slider value 800 because the slider's maximum is not something the test file establishes.

For example, at value 400 the test expects the label to read 4 and beta to be 2.0. Today that combination is covered only indirectly, through the exp(-2t)(1+2t) curve. Mass dependence of beta is already covered in parametri, so I leave it alone. No existing assertion is loosened.

@@ -239,6 +239,8 @@
      pritisni("Gušeni harmonički oscilator");
      pomakni(gusenje, 700);
      assertEquals(0.5, applet.beta, 1e-9);
+     // The label shows mi = 1 before the switch, so the zero below proves a reset.
+     assertEquals(1.0, broj("Faktor gušenja (kg/s): "), 1e-9);
      pritisni("Negušeni harmonički oscilator");
      // Switching back to undamped resets both the label and beta to zero.
      assertEquals(0.0, broj("Faktor gušenja (kg/s): "), 0.0);
@@ -249,6 +251,21 @@
     }
 
     @Test
+    public void faktorGusenja() throws Exception
+    {
+     pritisni("Gušeni harmonički oscilator");
+     // m = 1 kg: mi = (800 - vrijednost)/100 kg/s, beta = mi/(2m)
+     int[] vrijednosti = {700, 400, 0};
+     for (int v : vrijednosti)
+      {
+       pomakni(gusenje, v);
+       double mi = (800 - v) / 100.0;
+       assertEquals(mi, broj("Faktor gušenja (kg/s): "), 1e-9);
+       assertEquals(mi / 2, applet.beta, 1e-9);
+      }
+    }
+
+    @Test
     public void parametri() throws Exception
     {
      pomakni(amplituda, 300);
